Uploading a field-mapping template is fragile and lets bad templates through. A row whose column A is empty but column B is filled is accepted, and its source field has no name. A stray blank row, often left at the end of a sheet, rejects the whole file. Names padded with spaces are kept as typed. Two sources mapped to the same target are accepted silently. Errors never say which row is wrong. The header reader has similar problems: it assumes row one is the header and keeps trailing empty cells.

Make template parsing tolerant of blank rows and padding. It should reject incomplete rows and duplicate targets, and every error should name the row.

Two methods read uploaded spreadsheets. getExcelHeaderFields returns the cells of the first row as a list of header names. getExcelFields turns each row into a FieldMapped pair, with column A as the source field and column B as the target. Both call ExcelReader.getCellValue on whatever getCell returns. Both trust the sheet's own idea of where a row starts and ends, getFirstCellNum and getLastCellNum. That trust causes most of the trouble.

In getExcelFields the only shape check is row.getLastCellNum() == 2. That value is one past the last physical cell, and it ignores where the row starts. Take a row where A was never filled and B holds "user_name". getFirstCellNum is 1 and getLastCellNum is 2, so the check passes. The inner loop visits only index 1, and fromField keeps a null name. That pair goes into the list and on into the task. The empty-cell check cannot catch it, because cell 0 is never visited.

The empty-cell check itself is also weak. It compares getCellValue(...) != "" by reference. Whether that ever fires depends on getCellValue handing back the interned empty literal, which probably is not always so. A cell holding only spaces passes in any case. Names are also stored untrimmed, so "name " and "name" are different fields to the rest of the exchange code.

Blank rows are the other common failure. A row that exists but has no cells has a getLastCellNum of -1. A row whose cells were only formatted reports a real length but empty values. Either way the first case fails "字段不全" and the second fails the empty check or slips through. Sheets often carry such rows at the bottom, so a correct template is rejected because of formatting the user cannot see.

Nothing stops two rows from naming the same target. Two sources feeding one target column means one silently overwrites the other, and that should be an error at upload time. A source repeated with different targets is different: copying one source value into two target columns is a legitimate mapping. So I enforce uniqueness on targets only, by exact trimmed name. I do not fold case, because the names must match real column names and I don't want to guess about case rules.

My approach reads the two columns by fixed index, not by walking from getFirstCellNum. A small private helper takes a row and an index and returns trimmed text. It treats a missing cell, a negative index and a null value all as "". Every other rule can then say "is column A empty" directly. A second helper decides whether a row is blank: no cells at all, or every cell trims to empty. A third builds the row label "第N行: " from getRowNum() + 1, so messages count rows the way a spreadsheet shows them.

I could keep the cell-index loop and patch the even/odd branch. But the loop is exactly what lets a missing A cell go unseen, and the template has fixed columns anyway. Reading index 0 and index 1 directly is shorter and removes that gap. I could also skip bad rows and just report them, but an import mapping with silently dropped pairs is worse than a clear rejection. So each check still goes through ValidationUtils.isNotEmpty with a boolean, as the file already does with row.getLastCellNum() == 2. I rely on it failing on false, as that existing call probably does.

The new rules for a mapping row are these. Blank rows are skipped. Any non-empty cell from index 2 onward fails with "EXCEL模板格式有误,只能有两列.". Trailing formatted-but-empty cells past B no longer matter. If A or B is empty, the row fails with the existing "EXCEL模板格式有误，字段为空." text. A target already seen fails with "EXCEL模板格式有误，目标字段重复: " plus the name. Every one of these messages is prefixed with the row label. After the loop, an empty list fails with the existing "EXCEL模板格式为空." message, because a sheet made only of blank rows has no mapping. The "字段不全" message disappears, since its two causes are now reported as "字段为空" or "只能有两列".

Here are two examples. First, rows "name | user_name", then "   | age_col" with A holding spaces, then an empty trailing row. Today the second row passes both checks, because the spaces are not the empty literal. If the trailing row has no cells, the whole file fails with "字段不全". With the new lines the first row maps name to user_name. The second fails with "第2行: EXCEL模板格式有误，字段为空." and the trailing row is never reached as a problem. Second, rows "a | x" and "b | x". Today that gives two pairs that both write x. Now the second row fails with "第2行: EXCEL模板格式有误，目标字段重复: x".

For getExcelHeaderFields, the header row becomes the first row that is not blank, instead of rows.get(0). A sheet that opens with an empty spacer row then reads the real headers, not an empty or failing row. If every row is blank, the same "EXCEL文件内容为空." message is raised. Header values go through the same trimming helper, and trailing empty entries are dropped from the end of the list. Interior blanks are kept, because a header's position probably matters to whoever matches it against data columns. A sheet with three real headers and two formatted cells after them now yields three names, not five.

Some edge cases need care. The blank-row helper checks getLastCellNum() < 0 before it loops, so it never calls getCell(-1), and the text helper also guards negative indexes. getRowNum is zero-based, hence the + 1. Trimming happens before the uniqueness test, so "x " and "x" are duplicates. The early ValidationUtils check on rows.size() stays as it is, so an empty sheet still gives the same message as before. Callers get the same types back, and a well-formed template produces the same pairs in the same order, except that padding around names is now trimmed.

Beyond the helpers, the changes are new imports: Sets from Guava, which the file already uses through Lists; java.util.Set; and POI's Cell next to Row. I also update the comments that describe the old loop, since they would be wrong: the one about reading only the first row, and the javadoc of getExcelFields, which should state the two-column, blank-row and unique-target rules.

A test should cover these cases. A row with A empty and B filled is rejected with its row number. Space-only cells are rejected. Trailing blank rows, and rows with formatted empty cells past B, are ignored. A duplicate target is rejected, but a repeated source with different targets is accepted. A sheet of only blank rows fails with "EXCEL模板格式为空.". For headers: a leading blank row is skipped, trailing empty header cells are dropped, and names are trimmed.

@@ -1,6 +1,7 @@
 package com.tallera.modules.share.dataexchange.service;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.tallera.common.persistence.Page;
 import com.tallera.common.persistence.PageUtils;
 import com.tallera.common.utils.DateUtils;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -164,15 +167,25 @@
      * @throws IOException
      */
     public List<String> getExcelHeaderFields(File excelFile) throws IOException {
-        // Only the first row is read, as headers. getLastCellNum is one past the last cell, so the
-        // loop covers every cell.
+        // The first non-blank row is read, as headers. getLastCellNum is one past the last cell, so
+        // the loop covers every cell. Values are trimmed and trailing empty headers are dropped.
         List<String> values = Lists.newArrayList();
         ExcelReader ereader = new ExcelReader(excelFile);
         List<Row> rows = ereader.readExcel();
         ValidationUtils.isNotEmpty("EXCEL文件内容为空.", rows.size());
-        Row row = rows.get(0);
+        Row row = null;
+        for (Row candidate : rows) {
+            if (!isBlankRow(candidate)) {
+                row = candidate;
+                break;
+            }
+        }
+        ValidationUtils.isNotEmpty("EXCEL文件内容为空.", row != null);
         for (int i = row.getFirstCellNum(); i < row.getLastCellNum(); i++) {
-            values.add(ExcelReader.getCellValue(row.getCell(i)));
+            values.add(cellText(row, i));
+        }
+        while (!values.isEmpty() && !StringUtils.isNotEmpty(values.get(values.size() - 1))) {
+            values.remove(values.size() - 1);
         }
         return values;
     }
@@ -180,29 +193,75 @@
     /**
      * Each row is one mapping pair: column A is the source field name and column B is the target
      * field name. Example: a row "name | user_name" maps name to user_name.
+     * Blank rows are skipped, names are trimmed, both columns must be filled, no other column may
+     * hold a value, and a target field may appear only once (a source may feed several targets).
+     * Every error message starts with the spreadsheet row number.
      */
     public List<FieldMapped> getExcelFields(File excelFile) throws IOException {
         List<FieldMapped> list = Lists.newArrayList();
         ExcelReader ereader = new ExcelReader(excelFile);
         List<Row> rows = ereader.readExcel();
         ValidationUtils.isNotEmpty("EXCEL模板格式为空.", rows.size());
+        Set<String> toNames = Sets.newHashSet();
         for (Row row : rows) {
-            ValidationUtils.isNotEmpty("EXCEL模板格式有误,字段不全.", row.getLastCellNum() == 2);
+            if (isBlankRow(row)) {
+                continue;
+            }
+            String label = rowLabel(row);
+            for (int i = 2; i < row.getLastCellNum(); i++) {
+                ValidationUtils.isNotEmpty(label + "EXCEL模板格式有误,只能有两列.", !StringUtils.isNotEmpty(cellText(row, i)));
+            }
+            String fromName = cellText(row, 0);
+            String toName = cellText(row, 1);
+            ValidationUtils.isNotEmpty(label + "EXCEL模板格式有误，字段为空.",
+                    StringUtils.isNotEmpty(fromName) && StringUtils.isNotEmpty(toName));
+            ValidationUtils.isNotEmpty(label + "EXCEL模板格式有误，目标字段重复: " + toName, toNames.add(toName));
             DataField fromField = new DataField(); // 数据源
             DataField toField = new DataField(); // 数据仓库
-            for (int i = row.getFirstCellNum(); i < row.getLastCellNum(); i++) {
-                ValidationUtils.isNotEmpty("EXCEL模板格式有误，字段为空.", ExcelReader.getCellValue(row.getCell(i)) != "");
-                // An even cell index is a source name and an odd index is a target name.
-                if (i % 2 == 0) {
-                    fromField.setFiName(ExcelReader.getCellValue(row.getCell(i)));
-                } else {
-                    toField.setFiName(ExcelReader.getCellValue(row.getCell(i)));
-                }
-            }
+            fromField.setFiName(fromName);
+            toField.setFiName(toName);
             FieldMapped fm = new FieldMapped(fromField, toField);
             list.add(fm);
         }
+        ValidationUtils.isNotEmpty("EXCEL模板格式为空.", list.size());
         return list;
     }
 
+    /**
+     * 读取单元格文本, 缺失的单元格视为空, 两端空白去掉.
+     */
+    private static String cellText(Row row, int index) {
+        if (index < 0) {
+            return "";
+        }
+        Cell cell = row.getCell(index);
+        if (cell == null) {
+            return "";
+        }
+        String value = ExcelReader.getCellValue(cell);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 没有单元格, 或所有单元格都为空的行视为空行.
+     */
+    private static boolean isBlankRow(Row row) {
+        if (row == null || row.getLastCellNum() < 0) {
+            return true;
+        }
+        for (int i = row.getFirstCellNum(); i < row.getLastCellNum(); i++) {
+            if (StringUtils.isNotEmpty(cellText(row, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 错误信息前缀, 行号按EXCEL显示从1开始.
+     */
+    private static String rowLabel(Row row) {
+        return "第" + (row.getRowNum() + 1) + "行: ";
+    }
+
 }
